Every frame the camera preview sends to the video call builds a fresh offscreen framebuffer, a fresh texture at the recording size and a fresh pixel buffer of roughly a megabyte, and then throws all of them away. On a live preview that means constant GPU object churn and a steady stream of large garbage allocations. This can cause stutter and garbage-collection pauses during calls. The filtered frames should be produced through an offscreen target and pixel buffer that live across frames. They should be rebuilt only when the recording size changes or the GL context is recreated. What reaches the call must stay the same.

Right now `sendBuffer` runs after every `onDrawFrame`. Each time it creates a `FrameBufferObject`, asks `Common.genBlankTextureID` for a blank texture at `mRecordWidth` by `mRecordHeight`, and binds that texture. It draws the cached frame with `mFrameRecorder.drawCache()` and allocates a heap `ByteBuffer` of width times height times four. It reads the pixels into that buffer, lets `FilterManager` paint the face effect, and hands the array to `RCTAgoraManager.deliverVideoFrame`. Finally it releases the framebuffer and deletes the texture. The comment there already admits that everything is made per frame and freed at the end. For 480x640 the buffer alone is 1,228,800 bytes. Over 30 drawn frames that is 30 framebuffers, 30 textures and 36,864,000 bytes of short-lived arrays. None of this depends on the frame content; only the size matters.

The cause is simply where these objects live. They are locals of `sendBuffer`, so nothing survives between calls. I want them as fields: the framebuffer, the texture id, the pixel buffer, and the width and height they were built for. A small helper checks those fields at the top of `sendBuffer` and builds the target only when nothing exists yet or when `mRecordWidth`/`mRecordHeight` no longer match the cached size. In that case it first releases the old framebuffer and texture the same way the present code does, with `release()` and `glDeleteTextures`. A second helper does that release so the logic is not written twice.

The code suggests a cheaper half-measure: keep the per-frame framebuffer and texture and only reuse the `ByteBuffer`. That would cut the garbage but leave one framebuffer plus one texture created and destroyed per frame on the GL thread, and that is the more awkward part for the driver. The other option is to build everything once in `onSurfaceCreated`. That breaks as soon as the recording size differs from what it was then, because `presetRecordingSize` is only one of the ways `mRecordWidth` can be set. Checking the size lazily on each frame costs a null check and two integer comparisons and covers both cases.

The framebuffer binding needs care. Today `recordFrame.release()` deletes the framebuffer while it is still bound, and in GL that implicitly puts the binding back to the default framebuffer. The parent's next `onDrawFrame` therefore probably starts with framebuffer 0 bound. If the framebuffer now stays alive, it stays bound too, and the preview could end up drawing into the offscreen texture. So right after `glReadPixels` I bind framebuffer 0 explicitly, which restores exactly the state the deletion used to leave. The viewport is left at the recording size, just as it is today, so nothing changes there. Each frame still calls `bindTexture` on the kept framebuffer, which is how the file already binds it, so the draw target stays identical.

The pixel buffer is now reused, so I reset its position to 0 before `glReadPixels`. The read does not advance the position, but resetting it keeps the read independent of anything that might touch the buffer in between. `renderItem` and `deliverVideoFrame` still receive `array()` of that buffer at the same width and height. One assumption has to be checked: `deliverVideoFrame` probably pushes the frame to the SDK synchronously and the SDK copies it. If it kept the array and read it later, the next frame's readback would overwrite it. The present code hands over a fresh array each time, so this is the one behavioural dependency the reuse adds.

The GL context lifetime is the other edge. Framebuffer and texture names belong to the EGL context. When `onSurfaceCreated` runs, it is probably because a new context was made, and then the old names are meaningless and may even collide with new ones. Deleting them in the new context could destroy objects the parent just created. So in `onSurfaceCreated` I only drop the references by nulling the framebuffer and zeroing the texture id, without calling GL. The next `sendBuffer` then rebuilds against the new context. After the view is detached the GL thread goes away with its context, and the driver frees the objects, so I add no teardown on detach. A teardown there would run on the UI thread without a current context anyway.

Two more edge cases. A texture id of 0 is treated as "none", which matches GL because it never hands out 0 as a texture name. If the recording size changes mid-session, for example from 480x640 to 720x1280, the first frame at the new size rebuilds the texture and a 3,686,400-byte buffer. Every following frame reuses them. If the size stays 480x640 for the whole call, exactly one framebuffer, one texture and one 1,228,800-byte buffer are ever made per context, instead of one of each per frame.

Apart from `sendBuffer`, only a few other things move. The fields go at the top of the class, and `onSurfaceCreated` drops the stale references before it applies the filter. The comments in `sendBuffer` say the target is made per frame, and that becomes false, so I reword them and extend the class header comment. Nothing public changes. The constructor, `register`/`unregister`, the filter setup at full intensity and the arguments passed to Agora all stay as they are, so `AgoraVideoView` and the preview test that constructs the view and reads `isCameraBackForward` are unaffected.

A test should pin down three things. Across several drawn frames at a fixed size, the texture id and the array handed to `deliverVideoFrame` stay the same. After `presetRecordingSize` with a new size, the next frame delivers an array of the new length. After the surface is recreated, frames are still delivered with correct dimensions, without GL errors from stale names. On device, it is also worth checking that the on-screen preview still renders normally after the first sent frame. That confirms the framebuffer is unbound.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview through a GPU filter and, after each drawn frame, copies the filtered
- * image at the recording size back to memory, lets the shared FilterManager paint the current face
+ * image at the recording size back to memory through an offscreen target and pixel buffer that are
+ * kept between frames, lets the shared FilterManager paint the current face
  * effect over it, and passes it to RCTAgoraManager. Camera direction, filter config and recording
  * size come from FilterManager when the view is built or its surface is created. While attached,
  * the view is registered with the manager so the manager can steer it.
@@ -22,6 +23,14 @@
 import org.wysaid.view.CameraGLSurfaceView;
 
 public class FilterCameraView extends CameraGLSurfaceView {
+
+    // Offscreen target and pixel buffer reused for every sent frame. They are rebuilt when the
+    // recording size changes or the GL context is recreated, and touched only on the GL thread.
+    private FrameBufferObject mRecordFrame;
+    private int mRecordTextureId;
+    private int mCachedRecordWidth;
+    private int mCachedRecordHeight;
+    private ByteBuffer mPixelBuffer;
 
     /**
      * Settings are read once here; later changes reach this view only through FilterManager calls
@@ -48,25 +57,47 @@
         FilterManager.getInstance().unregister(this);
     }
 
-    // Renders the filtered frame into an offscreen texture, reads back its RGBA pixels
+    // Renders the filtered frame into the reused offscreen texture, reads back its RGBA pixels
     // and hands them to Agora as an external video frame.
     private void sendBuffer() {
-        // A new framebuffer and texture are made for every frame and freed at the end of this
-        // method.
-        FrameBufferObject recordFrame = new FrameBufferObject();
-        int bufferTextureId = Common.genBlankTextureID(mRecordWidth, mRecordHeight);
-        recordFrame.bindTexture(bufferTextureId);
+        ensureRecordTarget();
+        mRecordFrame.bindTexture(mRecordTextureId);
         GLES20.glViewport(0, 0, mRecordWidth, mRecordHeight);
         mFrameRecorder.drawCache();
+        mPixelBuffer.position(0);
+        GLES20.glReadPixels(0, 0, mRecordWidth, mRecordHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
+        // The framebuffer stays alive, so the default one is bound again for the next preview draw.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The current face effect is drawn into the pixels before they go out.
+        FilterManager.getInstance().renderItem(mPixelBuffer.array(), mRecordWidth, mRecordHeight);
+        RCTAgoraManager.deliverVideoFrame(mPixelBuffer.array(), mRecordWidth, mRecordHeight, 0);
+    }
+
+    // Builds the offscreen target on first use and again whenever the recording size changes.
+    private void ensureRecordTarget() {
+        if (mRecordFrame != null && mCachedRecordWidth == mRecordWidth && mCachedRecordHeight == mRecordHeight) {
+            return;
+        }
+        releaseRecordTarget();
+        mRecordFrame = new FrameBufferObject();
+        mRecordTextureId = Common.genBlankTextureID(mRecordWidth, mRecordHeight);
         // Four bytes per RGBA pixel: at 480x640 that is 1,228,800 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(mRecordWidth * mRecordHeight * 4);
-        GLES20.glReadPixels(0, 0, mRecordWidth, mRecordHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        // The current face effect is drawn into the pixels before they go out.
-        FilterManager.getInstance().renderItem(buffer.array(), mRecordWidth, mRecordHeight);
-        RCTAgoraManager.deliverVideoFrame(buffer.array(), mRecordWidth, mRecordHeight, 0);
-        recordFrame.release();
-        int[] bufferIds = {bufferTextureId};
-        GLES20.glDeleteTextures(1, bufferIds, 0);
+        mPixelBuffer = ByteBuffer.allocate(mRecordWidth * mRecordHeight * 4);
+        mCachedRecordWidth = mRecordWidth;
+        mCachedRecordHeight = mRecordHeight;
+    }
+
+    // Frees the offscreen target in the current GL context.
+    private void releaseRecordTarget() {
+        if (mRecordFrame != null) {
+            mRecordFrame.release();
+            mRecordFrame = null;
+        }
+        if (mRecordTextureId != 0) {
+            int[] bufferIds = {mRecordTextureId};
+            GLES20.glDeleteTextures(1, bufferIds, 0);
+            mRecordTextureId = 0;
+        }
     }
 
     @Override
@@ -79,6 +110,10 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
+        // Objects made in an earlier context are gone with it, so only the references are dropped
+        // and the next sent frame builds a fresh target.
+        mRecordFrame = null;
+        mRecordTextureId = 0;
         // Applies the manager's current filter at full intensity each time the surface is created.
         setFilterWithConfig(FilterManager.getInstance().getCurrentFilter());
         setFilterIntensity(1.f);
